Updating effect values works for only one face ID at a time. Giving several faces in a photo the same sculpt settings takes one updateEffectValue call per face, and each call is queued as separate asynchronous work. Let updateEffectValue also accept an array of face IDs, so one call covers them all as a single unit of work. Existing single-face calls must behave as they do today.

Today updateEffectValue takes a param and one faceID, fetches the effect map on the caller's thread, and hands a runnable to MTIKFunc.runAsync. That runnable walks the map and issues one nSetEffectValue per non-null value, always with that one faceID. A caller who wants the same look on three faces therefore has to loop outside the method, which produces three runnables and three walks over the same map. Other work can probably land between those runnables, so a group of faces may briefly be only partly updated.

The face ID matters only at the innermost native call; everything before it is the same for every face. I therefore want the array form to own the existing body and the single-face form to delegate to it with a one-element array. The alternative is a second method with its own copy of the map loop, but then the null-skipping rule would live in two places and could drift apart. I keep the name updateEffectValue because the operation is the same, and int versus int[] leaves no ambiguity for current callers. The native signature takes one face per call, so the faces are iterated on the Java side.

Take the map {3→0.5f, 7→null}. With faceID 1, the present code issues only nSetEffectValue(handle, 3, 0.5f, 1), and the delegating version issues exactly that one call too. With faces {1, 2}, today's caller needs two calls and two runnables. The array form queues one runnable that issues (3, 0.5f, 1) and then (3, 0.5f, 2), and type 7 is skipped for both faces. The null check stays outside the face loop, since it depends on the entry and not on the face.

The array brings one new risk: it is mutable and the work is asynchronous, so a caller that refills a scratch array right after the call could redirect the update to the wrong faces. I clone it before queuing. The map keeps its current treatment and is still read from the same object inside the runnable; changing that would alter timing for existing callers, which is a separate question. An empty array leads to no native calls, which is the natural reading of "no faces", and the Javadoc should say so. A repeated ID just sends the same value twice. Two inline comments speak of a single faceID and have to be reworded: type order remains unspecified, while faces within a type follow the array.

A test should pin down the sequence of native calls, probably through some seam around the native layer. It should check that one face gives the same calls as before, that two faces each receive every non-null value from one queued runnable, that an empty array sends nothing, and that overwriting the array after the call has no effect on the faces addressed.

@@ -55,6 +55,19 @@
      * @param param 属性的参数
      */
     public void updateEffectValue(MTIKMYEffectParam param, final int faceID) {
+        updateEffectValue(param, new int[]{faceID});
+    }
+
+    /**
+     * 为多张人脸设置相同的effect数据
+     *
+     * @param param   属性的参数
+     * @param faceIDs 需要设置的人脸ID, 空数组时不设置任何人脸
+     */
+    public void updateEffectValue(MTIKMYEffectParam param, int[] faceIDs) {
+        // Copied on the caller's thread, so reusing the array after this call does not change
+        // which faces the runnable addresses.
+        final int[] targetFaceIDs = faceIDs.clone();
         // The map is fetched on the caller's thread, while the loop over it runs inside the
         // runnable handed to MTIKFunc.runAsync, so values are read from this same map object.
         final HashMap<Integer, Float> effectMap = param.getEffectMap();
@@ -62,14 +75,16 @@
             @Override
             public void run() {
                 // HashMap iteration order is unspecified, so the per-type native calls arrive in
-                // no fixed order; each one carries the same faceID.
+                // no fixed order; within one type the faces follow the order of the array.
                 for (Map.Entry<Integer, Float> entry : effectMap.entrySet()) {
                     Integer key = entry.getKey();
                     Float value = entry.getValue();
                     // Null values are skipped: with {3→0.5f, 7→null}, only nSetEffectValue(handle,
-                    // 3, 0.5f, faceID) is issued.
+                    // 3, 0.5f, faceID) is issued for each face.
                     if (value != null) {
-                        nSetEffectValue(nativeHandle(), key, value, faceID);
+                        for (int faceID : targetFaceIDs) {
+                            nSetEffectValue(nativeHandle(), key, value, faceID);
+                        }
                     }
                 }
             }
